The SMS verification dialog always locks its resend button for 60 seconds, and no caller can change that. Some flows send codes whose resend rules differ: a shorter wait, or none at all, for example where the backend throttles resends itself. Callers should be able to choose the lock length in whole seconds when they build the dialog, including turning the lock off. A negative value should be refused. Callers that don't choose anything must keep exactly today's 60-second behaviour. The comments that promise "60 s" have to stay truthful.

Today the resend lock comes from one private constant, RESEND_MILLIS, fixed at 60_000L. startCountDown uses it every time it builds a CountDownTimer, and that happens twice: when show opens the dialog, and on each resend click. The dialog is built only through Builder, which can set content, theme and listener but nothing about timing. So the 60 seconds is fixed for every screen that uses the dialog. The number also appears in the class Javadoc ("60 s countdown") and in the comment inside the resend click handler ("another 60 s").

The gap is that the wait before a resend is really the caller's decision, not the dialog's. It depends on how the SMS backend rate-limits. The dialog only enforces the wait on the button. It never sends anything itself; it only calls resendMsg on the listener. A screen whose backend allows a resend after 30 seconds, or one that wants the button usable at once, has no option today except copying the class.

The natural place for the option is the Builder. That is where every other per-dialog setting already lives, and the constructor is private. I will add setResendSeconds(int) there, stored in a Builder field that starts at a new private DEFAULT_RESEND_SECONDS of 60. builder() will pass the value to the constructor as milliseconds (resendSeconds * 1000L). The long multiplication cannot overflow for any int. The constructor gains a long resendMillis parameter and stores it in a final field, and startCountDown reads that field where it used to read the constant.

I choose seconds rather than milliseconds for the public setter. The tick interval is 1000 ms and the label shows left / 1000, so a value that is not a whole number of seconds would only produce odd first and last ticks. Seconds is also how a caller thinks about an SMS resend rule. A runtime setter on the dialog itself is another option, but the lock length would then be able to change while a timer is running. That raises the question of whether the running timer should restart, which nobody needs answered. Fixing the value at build time keeps the field final and leaves the timer logic simple.

Zero deserves a real meaning, because "no lock at all" is one of the cases that motivates the option. A CountDownTimer of 0 ms would still be created and would call onFinish at once, but only after the button had already been disabled by the line before it. Instead, startCountDown will still cancel any existing timer first, exactly as now. Then, when resendMillis is zero, it sets timer to null, makes sure the button is enabled, and returns before disabling anything. The button keeps its "↻" label: it only loses that label in onTick, and with zero no timer ever ticks.

Negative values have no sensible meaning, so setResendSeconds throws IllegalArgumentException with the offending value in the message. The check sits in the Builder, so a bad value fails where the caller writes it, not later inside show. Since the Builder is the only way in, the dialog never has to check the field again.

Two examples of the change. With nothing set, builder() passes 60 * 1000L = 60_000 ms, the same value RESEND_MILLIS held, so show disables the button and a tick at about 59,400 ms still reads "59". With setResendSeconds(30), the timer is created with 30_000 ms, a tick at 29,400 ms shows "29", and onFinish re-enables the button after 30 seconds instead of 60.

With setResendSeconds(0), show calls startCountDown, which finds no timer, sees resendMillis == 0, enables the button and returns. A resend click still calls listener.resendMsg, then startCountDown, which again leaves the button enabled. The caller is therefore told about every click and does its own throttling. dismiss keeps working unchanged: it only cancels timer when timer is non-null, and in the zero case timer is null.

The one caller in the program builds the dialog with setTheme and setOnVerifyListener and never touches timing. It then calls show, dismiss and clearEditText on the result. None of those signatures change, and the default stays 60, so that screen behaves exactly as before. The only removed name is the private RESEND_MILLIS, which nothing outside the class can reach.

Several comments have to move with the code. The class Javadoc will say the countdown is 60 s unless setResendSeconds says otherwise. The remark in the resend handler will speak of another full resend period, none when it is zero, rather than 60 s. The comment in show will note that with a zero period there is no wait. The field that replaces the constant keeps the note that ticks come once a second and says that zero means no lock. The interface comment on resendMsg, about the countdown restarting and disabling the button again, is still accurate for any positive period. I leave it alone.

What stays the same matters just as much. startCountDown still cancels the previous timer before anything else, so at most one timer runs. The tick interval stays 1000 ms. onTick and onFinish are untouched apart from the duration they run for, and confirm and cancel are not involved at all.

A test should check that a default-built dialog disables the resend button on show and re-enables it only after 60 seconds of timer time. With setResendSeconds(30), the button should be re-enabled at 30 seconds. With setResendSeconds(0), the button should be enabled immediately after show and after a resend click, while resendMsg is still called once per click. setResendSeconds(-1) should throw IllegalArgumentException. Finally, dismissing during a running countdown should still leave no timer writing to the button.

@@ -19,7 +19,8 @@
 
 /**
  * A dialog that asks for the verification code sent by SMS: a message, a code field, a resend
- * button (60 s countdown), cancel and confirm. Built with {@link Builder}; its views are made in
+ * button (locked by a countdown, 60 s unless {@link Builder#setResendSeconds} says otherwise),
+ * cancel and confirm. Built with {@link Builder}; its views are made in
  * code, so it needs only the theme the caller gives.
  */
 public class VerifyDialog extends Dialog {
@@ -42,9 +43,15 @@
     }
 
     /**
-     * Length of the resend lock in milliseconds; ticks come once a second.
+     * Length of the resend lock in seconds when the Builder is not told otherwise.
      */
-    private static final long RESEND_MILLIS = 60_000L;
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+
+    /**
+     * Length of the resend lock in milliseconds; ticks come once a second. Zero means the resend
+     * button is never locked.
+     */
+    private final long resendMillis;
 
     private final EditText codeEdit;
     private final Button resendButton;
@@ -54,8 +61,10 @@
      */
     private CountDownTimer timer;
 
-    private VerifyDialog(Context context, int theme, CharSequence content, final OnVerifyListener listener) {
+    private VerifyDialog(Context context, int theme, CharSequence content, long resendMillis,
+                         final OnVerifyListener listener) {
         super(context, theme);
+        this.resendMillis = resendMillis;
         // 16 dp in pixels; on a screen of density 2.0 this is 32 px on each side.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
@@ -105,7 +114,7 @@
         resendButton.setOnClickListener(v -> {
             if (listener != null) listener.resendMsg();
             // The countdown restarts even with no listener, which keeps the button locked for
-            // another 60 s.
+            // another full resend period (none when the period is zero).
             startCountDown();
         });
     }
@@ -113,7 +122,8 @@
     @Override
     public void show() {
         super.show();
-        // The code is sent when the dialog opens, so resending waits for the countdown.
+        // The code is sent when the dialog opens, so resending waits for the countdown, unless
+        // the resend period is zero.
         startCountDown();
     }
 
@@ -134,8 +144,14 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (resendMillis == 0) {
+            // No lock: the button stays enabled and keeps its "↻" label.
+            timer = null;
+            resendButton.setEnabled(true);
+            return;
+        }
         resendButton.setEnabled(false);
-        timer = new CountDownTimer(RESEND_MILLIS, 1000) {
+        timer = new CountDownTimer(resendMillis, 1000) {
             @Override
             public void onTick(long left) {
                 // Integer division drops the fraction: 59,400 ms left shows 59.
@@ -154,6 +170,21 @@
         private CharSequence content;
         private int theme;
         private OnVerifyListener listener;
+        private int resendSeconds = DEFAULT_RESEND_SECONDS;
+
+        /**
+         * Sets how long, in seconds, the resend button stays locked after the dialog opens and
+         * after each resend click. The default is 60; 0 leaves the button enabled throughout.
+         *
+         * @throws IllegalArgumentException if seconds is negative
+         */
+        public Builder setResendSeconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds < 0: " + seconds);
+            }
+            this.resendSeconds = seconds;
+            return this;
+        }
 
         public Builder setContent(CharSequence content) {
             this.content = content;
@@ -175,7 +206,7 @@
          * Dialog pick the context's default dialog theme.
          */
         public VerifyDialog builder(Context context) {
-            return new VerifyDialog(context, theme, content, listener);
+            return new VerifyDialog(context, theme, content, resendSeconds * 1000L, listener);
         }
     }
 }
